A CoverageItem is meant to be immutable, yet its breakdowns can change after construction, through the list passed in or the one getBreakdowns returns, shifting its equality and hash. Its breakdowns should stay fixed once built, and attempts to modify the returned list should fail.

The constructor stores the breakdowns reference exactly as it receives it. The field is final, but that only fixes which list it points to, not what the list contains. Whoever built the list still holds it, and if it is mutable, clearing or refilling it rewrites an item that already exists. The field is compared with List.equals and hashed with List.hashCode, so such a change also alters equality and the hash, and an item already placed in a hash-based collection may no longer be found there.

Take a mutable list holding sub-items a and b. I build an item from it and then add c to the same list. Under the present assignment the item now reports three breakdowns, and its hash is computed from all three. With a copy taken at construction it still reports a and b, and the later add touches only the caller's own list. Calling clear on the list the item hands out empties the item today if that list is mutable; afterwards it throws UnsupportedOperationException and the item keeps both rows.

I need both the copy and the unmodifiable wrapper. Wrapping alone would leave a live view of the caller's list, and copying alone would still let a reader alter the stored list. Copying in the constructor costs one list copy per item, whereas copying on each read would repeat it and still let the source list leak in. I prefer ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and is missing on older Android versions. The wrapper delegates equals and hashCode to the copy, so equal contents in equal order still match.

A null list is accepted by the constructor today, so I keep it as null instead of making construction start to throw. CoverageItemDisplay only takes the breakdowns as an Iterable, so a read-only list suits it. The copy is shallow: whether CoverageSubItem is itself immutable still has to be checked. Tests should change the source list after construction and confirm that contents and hash hold, check that modifying the returned list throws, and confirm that two items built from separate but equal lists remain equal.

@@ -6,6 +6,8 @@
 
 import com.pelmero.hlinsurance.domain.product.CoverageSubItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,9 @@
     private final String caption;
     private final String amount;
     /**
-     * Compared with List.equals and hashed with List.hashCode, so element order matters.
+     * Compared with List.equals and hashed with List.hashCode, so element order matters. This is
+     * an unmodifiable copy of the list given to the constructor, so neither result can drift when
+     * that list is changed later.
      */
     private final List<CoverageSubItem> breakdowns;
 
@@ -23,7 +27,17 @@
         this.title = title;
         this.caption = caption;
         this.amount = amount;
-        this.breakdowns = breakdowns;
+        this.breakdowns = snapshotOf(breakdowns);
+    }
+
+    /**
+     * Copies the list but not its elements; a null list stays null.
+     */
+    private static List<CoverageSubItem> snapshotOf(List<CoverageSubItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getTitle() {
